The error-report test only ever raises one script error and one crash, and its envelope helper reads requests off the mock Sentry server and throws away any envelope that does not hold the text it is looking for. So a test that raises several script errors cannot check that each of them is reported: if Sentry delivers them out of order, the helper throws away the one needed next. Please add coverage for several script errors from different scenes, each told back to the script escaped and each reaching Sentry as its own JsError, however the envelopes arrive.

Today the test starts a MockWebServer, enqueues four empty responses, points SentryManager at it and then does two things in a row: it posts one script error through AppActivity.postException and checks both the script line recorded by Scripts.evaluated() and the Sentry envelope, then it feeds an IllegalStateException to the handler from ExceptionHelper and checks the UncaughtException envelope. The envelope side goes through envelopeWith, which loops over server.takeRequest with a 15 second timeout, checks the path is /api/45/envelope/, unpacks gzip when the header says so, and returns the first envelope that contains the given text.

The weak spot is that loop: any envelope that does not contain the text is simply read and discarded. For one lookup per kind of event that is fine, since unrelated envelopes (sessions and the like) are meant to be skipped. But as soon as a test wants two script errors, it has to call envelopeWith twice, and the first call may consume the envelope the second one needs. Say the script posts LobbyScene and then GameScene errors and Sentry happens to send the GameScene envelope first. envelopeWith("LobbyScene") reads GameScene's envelope, finds no match, drops it and goes on to return the LobbyScene one; envelopeWith("GameScene") then waits the full 15 seconds and fails with "no Sentry envelope holds GameScene", although the event was sent. That is why the suite only ever tests one script error.

I want a lookup that waits for several texts at once: it keeps taking requests until every text has been found in some envelope and returns them in the order of the texts, not the order of arrival. Each envelope is credited to at most one text, the first one still missing that it contains. That matters if an event ever carries an earlier one along, for example as a breadcrumb: the envelope that holds both scene names still counts only once, so two distinct envelopes are needed to satisfy two texts. Envelopes holding none of the texts are passed over, exactly as now.

Rather than keep two copies of the request-reading code, envelopeWith becomes a call to the new lookup with one text, taking the single result. Its behaviour does not change: same path check, same gzip handling, same timeout, and on a timeout the message still reads "no Sentry envelope holds " followed by the text, because the failure message names the first text still missing, which for one text is that text. I considered simply making envelopeWith remember skipped envelopes in a field for later calls, but that carries hidden state between lookups and still would not say which of several texts is missing; collecting for a set of texts in one call is clearer.

The server setup, enqueuing empty responses, starting the server and calling SentryManager.init with the local address, is also needed by the new test, so it moves into a small helper taking the number of responses, and the existing test calls it with 4, as before. Four responses stay enough for the new test too, which expects two event envelopes; the queue dispatcher probably blocks when it runs dry, so I keep the same margin the existing test chose.

The new test posts "no seat" from LobbyScene and then hand "7" lost from GameScene. On the script side I only lean on escaping the existing test already pins: a double quote becomes a backslash and a quote, and the scene and message are joined with two dashes. So the expected recorded calls are window.reportCrash.reportCrashInfo("LobbyScene--no seat") followed by the GameScene one with \"7\" escaped inside. I deliberately avoid newlines in the new messages, since the existing expectation shows a newline coming out as \n followed by \t, and this test is about several errors, not about that formatting.

The existing test already expects Scripts.evaluated() to be exactly one entry, which probably means the recorded scripts start empty for each test; the new test relies on the same thing when it expects exactly two entries in posting order. If that ever turns out not to hold, both tests would show it alike.

On the Sentry side the test asks for the LobbyScene and GameScene envelopes together, checks that each carries "type":"JsError", and that the first holds "no seat" and the second "lost". With the present helper the order of arrival could decide whether this passes; with the new one, whichever arrives first, found[0] ends up as the LobbyScene envelope and found[1] as the GameScene one, and the test reads the same both ways.

The crash half of the existing test is untouched: it still uses envelopeWith with the UncaughtException type and checks for "deal failed". Two imports come in, Arrays and List, for the new lookup and the expected list of scripts.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -40,26 +42,45 @@
      * The next envelope the Sentry server receives that holds the given text.
      */
     private String envelopeWith(String text) throws Exception {
-        while (true) {
+        return envelopesWith(text).get(0);
+    }
+
+    /**
+     * One envelope per given text, in the order of the texts, whatever order the Sentry server
+     * receives them in. Each envelope stands for one text only; envelopes holding none are passed over.
+     */
+    private List<String> envelopesWith(String... texts) throws Exception {
+        String[] found = new String[texts.length];
+        int missing = texts.length;
+        while (missing > 0) {
             RecordedRequest request = server.takeRequest(15, TimeUnit.SECONDS);
-            assertTrue("no Sentry envelope holds " + text, request != null);
+            assertTrue("no Sentry envelope holds " + texts[Arrays.asList(found).indexOf(null)], request != null);
             assertEquals("/api/45/envelope/", request.getPath());
             Buffer body = request.getBody();
             String envelope = "gzip".equals(request.getHeader("Content-Encoding"))
                     ? Okio.buffer(Okio.source(new GZIPInputStream(body.inputStream()))).readUtf8() : body.readUtf8();
-            if (envelope.contains(text)) {
-                return envelope;
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null && envelope.contains(texts[i])) {
+                    found[i] = envelope;
+                    missing--;
+                    break;
+                }
             }
         }
+        return Arrays.asList(found);
+    }
+
+    private void startSentry(int responses) throws Exception {
+        for (int i = 0; i < responses; i++) {
+            server.enqueue(new MockResponse());
+        }
+        server.start();
+        SentryManager.init(RuntimeEnvironment.getApplication(), "http://public@" + server.getHostName() + ":" + server.getPort() + "/45");
     }
 
     @Test
     public void scriptErrorsAndCrashesAreSentToSentry() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse());
-        }
-        server.start();
-        SentryManager.init(RuntimeEnvironment.getApplication(), "http://public@" + server.getHostName() + ":" + server.getPort() + "/45");
+        startSentry(4);
 
         AppActivity.postException("GameScene", "bad \"card\" C:\\deck\nat line 3");
         assertEquals(Collections.singletonList("window.reportCrash.reportCrashInfo(\"GameScene--bad \\\"card\\\" C:\\\\deck\\n\\tat line 3\")"),
@@ -73,4 +94,21 @@
         String crash = envelopeWith("\"type\":\"UncaughtException\"");
         assertTrue(crash.contains("deal failed"));
     }
+
+    @Test
+    public void scriptErrorsFromSeveralScenesAreEachReported() throws Exception {
+        startSentry(4);
+
+        AppActivity.postException("LobbyScene", "no seat");
+        AppActivity.postException("GameScene", "hand \"7\" lost");
+        assertEquals(Arrays.asList("window.reportCrash.reportCrashInfo(\"LobbyScene--no seat\")",
+                        "window.reportCrash.reportCrashInfo(\"GameScene--hand \\\"7\\\" lost\")"),
+                Scripts.evaluated());
+        List<String> jsErrors = envelopesWith("LobbyScene", "GameScene");
+        for (String jsError : jsErrors) {
+            assertTrue(jsError.contains("\"type\":\"JsError\""));
+        }
+        assertTrue(jsErrors.get(0).contains("no seat"));
+        assertTrue(jsErrors.get(1).contains("lost"));
+    }
 }
